These tests confirm over HTTP that a page is really served only for one web menu of the current city, the last one found. Any earlier web menu is skipped, and the banner and panorama tests only compare the address they passed in with the address the WebView was given. A menu pointing nowhere, or a page missing from the local server, would go unnoticed. We want every web menu of the city opened and checked, and every page these tests open confirmed as a real HTML page of the test's own server, with failures saying which address was wrong.

The menu test starts with a loop that assigns news each time it meets a menu whose action type is "2", with no break. The comment beside it says so openly: if several menus qualify, the last one wins. The result is that everything after the loop, from the prefix check on the address to the HTTP fetch and the opening of Web2Activity, concerns a single menu. Any earlier web menu is read by the loop and then forgotten.

The banner and panorama tests have a different gap. The banner test builds an address ending in pages/activity.html, puts it in the intent, and then asserts that the last loaded URL equals that same expression. The panorama test puts an address ending in pages/news.html in its intent and makes no HTTP request before opening the activity. Under Robolectric the WebView is a shadow that records what it is told to load; it does not go to the network. So the banner comparison proves that the activity forwards the address, which is worth having, but says nothing about whether a page exists there.

Two values make this concrete. Suppose the banner address were misspelled as pages/activty.html in both places it is written. Today the intent carries the misspelling, the shadow reports it back, the two strings are equal, and the test passes. With a fetch in front, the request for that address gets whatever the stub server says for an unknown path, probably a 404, and the status comparison against 200 fails with the address in its message. How the stub answers unknown paths should still be checked, because the value of the check depends on it not answering 200 to everything.

For the menus, imagine a city whose list holds two entries of action type "2", first one whose page is missing and then the news page. Today news ends up as the second entry, its page is fetched and found, and the broken first entry never matters. Under the new behaviour the menus are collected in order, the broken entry is visited first, and the test fails there on that entry's own address. With a list holding exactly one web menu, the outcome for that menu is the same as now.

I considered simply putting a break in the loop, since the comment draws attention to its absence. That only swaps the last menu for the first and still leaves the others unvisited. It could also change which page the rest of the menu test runs on, and that test expects a particular title in the HTML. So the menu test must keep using the last web menu, and covering the whole list belongs in a case of its own.

I also considered wrapping the whole existing menu test in a loop over the menus. The header comment explains that this test goes on to call the page's JavaScript bridge and check each answer, so repeating it per menu would repeat a good deal of work that has nothing to do with which page is open. The title it looks for is also specific to one page. A short separate test that fetches, opens and checks the title bar for each menu is clearer and fails more precisely.

Collecting the menus moves into a helper, webMenus, which returns a list in menu order and asserts that the list is not empty. The assertion belongs inside the helper because a loop over an empty list would otherwise pass without checking anything. The message stays "the city has a web menu", so that failure reads the same as the present null check. Since the question becomes whether a list is empty, assertFalse takes over from assertNotNull, and the import follows.

Fetching moves into fetchPage, which gathers the checks the menu test makes today: the address starts with the server's base address followed by pages/, the status is 200, and the content type starts with text/html. Putting the prefix check there means every caller gets it before a connection is opened, so an address from somewhere else fails without a request leaving the machine. It needs the current server, so this helper is an instance method while the others are static.

There are a few edge cases in the fetch. A response with no content type at all would give a null, and calling startsWith on it would end in a NullPointerException rather than a useful failure, so I test for null in the same assertion and print the type. An empty body would make the scanner throw when asked for its single token, so I ask hasNext first and report the address. The connection is disconnected in a finally block, because the tests now make more requests than before.

The body is returned as a string so that the menu test can keep its search for the exact title element. I do not make a title check part of the helper. The lines at hand establish a title only for the news page, and demanding that every page's HTML title match its menu name would be a rule I have no evidence for. Status, type and a body that is not empty are what any served page owes us.

Opening Web2Activity is written out twice at present, once for the menu and once for the banner, and the new case would make a third. I fold it into openPage, which takes the address, the navigation flag and a title. The banner intent carries no title extra today, and a null title extra is not quite the same as an absent one, so the helper puts the extra only when a title is given. It returns the controller rather than the activity because the menu test holds on to the controller.

The new case compares three things per menu after setup: the last loaded URL equals the menu's address, the toolbar title equals the menu's name, and the toolbar container is visible. I expect these to hold for every menu, since the address, the name and navigation set to true are exactly what the intent carries. I include the menu name or address in the assertion messages where a bare mismatch would leave the reader guessing which menu was being visited.

The panorama test opens another activity with its own extras, so it does not go through openPage. It only needs the fetch ahead of its intent. Both it and the banner test now have to declare that they throw, as the menu test does already. The banner's own assertions, the hidden title bar and the forwarded address, remain in place, with the address held in one local variable so that the page fetched and the page opened cannot drift apart.

The header comment describes the menu test as finding the city's web menu and counts the other tests as two, so it has to be rewritten to mention the last web menu, the case that visits all of them, and the fetch before each page is opened. The main point still to be confirmed is the stub's data: the banner page has to be among the pages it serves, and every web menu it hands out has to lead back to it. Both are probably true given how the class describes itself, and if either is not, that is exactly the kind of gap these checks are meant to show.

@@ -1,9 +1,10 @@
 /*
  * Drives the web-page screens against a local HTTP server that setUp starts fresh for each test
- * and tearDown stops. The menu test finds the current city's web menu, fetches its page over HTTP,
- * and opens it in Web2Activity the way the menus do. It then calls the page's JavaScript bridge
- * and checks each answer through the javascript: URL the WebView loads back. The other two tests
- * open a banner page without navigation and the panoramic page the same way.
+ * and tearDown stops. Every page is fetched over HTTP before it is opened, because the WebView's
+ * shadow never loads it. The menu test takes the current city's last web menu and opens its page in
+ * Web2Activity the way the menus do. It then calls the page's JavaScript bridge and checks each
+ * answer through the javascript: URL the WebView loads back. Two tests open a banner page without
+ * navigation and the panoramic page, and the last one opens the page of every web menu.
  */
 package com.taldetor.zdzf.ui;
 
@@ -37,11 +38,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,52 @@
     public void tearDown() {
         // Stopped after every test so the next setUp can start its own server.
         server.stop();
+    }
+
+    /** The current city's web menus, those with action type 2, in menu order. Never empty. */
+    private static List<IndexBean> webMenus() {
+        List<IndexBean> menus = new ArrayList<>();
+        for (IndexBean b : CommonRepository.getInstance().getCurrentLocate().getIndexMenu()) {
+            if ("2".equals(b.getActionType())) {
+                menus.add(b);
+            }
+        }
+        // Checked here so that a loop over the menus cannot pass without visiting any.
+        assertFalse("the city has a web menu", menus.isEmpty());
+        return menus;
+    }
+
+    /**
+     * Fetches a page of this test's server over HTTP, checks that it is served as HTML, and returns
+     * its body. The shadow WebView only records an address, so it would accept a missing page.
+     */
+    private String fetchPage(String url) throws Exception {
+        // The address must point at this test's server, or the fetch would miss the served page.
+        assertTrue(url, url.startsWith(server.baseUrl() + "pages/"));
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, c.getResponseCode());
+            String type = c.getContentType();
+            assertTrue(url + " has type " + type, type != null && type.startsWith("text/html"));
+            // The \\A delimiter makes Scanner return the whole body as a single token.
+            try (InputStream in = c.getInputStream();
+                 Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                assertTrue(url + " has a body", body.hasNext());
+                return body.next();
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Opens a page as menus and banners do. With a null title the intent carries no title at all. */
+    private static ActivityController<Web2Activity> openPage(String url, boolean navigation, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web2Activity.class)
+                .putExtra("url", url).putExtra("navigation", navigation);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(Web2Activity.class, intent).setup();
     }
 
     /**
@@ -72,31 +121,14 @@
 
     @Test
     public void menuPageIsServedAndAnswersItsCalls() throws Exception {
-        IndexBean news = null;
-        // There is no break here, so if several menus have action type 2 the last one wins.
-        for (IndexBean b : CommonRepository.getInstance().getCurrentLocate().getIndexMenu()) {
-            if ("2".equals(b.getActionType())) {
-                news = b;
-            }
-        }
-        assertNotNull("the city has a web menu", news);
-        // The menu URL must point at this test's server, or the fetch below would miss the served
-        // page.
-        assertTrue(news.getUrl().startsWith(server.baseUrl() + "pages/"));
+        // The bridge is tried on the last web menu; everyWebMenuOpensItsServedPage visits them all.
+        List<IndexBean> menus = webMenus();
+        IndexBean news = menus.get(menus.size() - 1);
         // the page is a plain HTML page of the server
-        HttpURLConnection c = (HttpURLConnection) new URL(news.getUrl()).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertTrue(c.getContentType().startsWith("text/html"));
-        try (InputStream in = c.getInputStream()) {
-            // The \\A delimiter makes Scanner return the whole body as a single token, so contains
-            // searches the entire page.
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<title>房产资讯</title>"));
-        }
+        assertTrue(fetchPage(news.getUrl()).contains("<title>房产资讯</title>"));
 
         // opened as the menus open it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web2Activity.class)
-                .putExtra("url", news.getUrl()).putExtra("navigation", true).putExtra("title", news.getIndexName());
-        ActivityController<Web2Activity> controller = Robolectric.buildActivity(Web2Activity.class, intent).setup();
+        ActivityController<Web2Activity> controller = openPage(news.getUrl(), true, news.getIndexName());
         Web2Activity page = controller.get();
         // Right after setup, the last load is still the page URL itself, before any bridge call
         // has replied.
@@ -143,17 +175,18 @@
     }
 
     @Test
-    public void bannerPageWithoutNavigationHidesTheTitleBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web2Activity.class)
-                .putExtra("url", server.baseUrl() + "pages/activity.html").putExtra("navigation", false);
-        Web2Activity page = Robolectric.buildActivity(Web2Activity.class, intent).setup().get();
+    public void bannerPageWithoutNavigationHidesTheTitleBar() throws Exception {
+        String url = server.baseUrl() + "pages/activity.html";
+        fetchPage(url);
+        Web2Activity page = openPage(url, false, null).get();
         // With navigation false the toolbar container is GONE, not merely empty.
         assertEquals(View.GONE, page.mToolbarContainer.getVisibility());
-        assertEquals(server.baseUrl() + "pages/activity.html", lastJs(page));
-    }
-
-    @Test
-    public void panoramaHidesItsCoverOnceLoaded() {
+        assertEquals(url, lastJs(page));
+    }
+
+    @Test
+    public void panoramaHidesItsCoverOnceLoaded() throws Exception {
+        fetchPage(server.baseUrl() + "pages/news.html");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoramicWebActivity.class)
                 .putExtra("url", server.baseUrl() + "pages/news.html").putExtra("imageUrl", "").putExtra("title", "春熙公寓");
         PanoramicWebActivity pano = Robolectric.buildActivity(PanoramicWebActivity.class, intent).setup().get();
@@ -175,4 +208,17 @@
         pano.findViewById(R.id.back).performClick();
         assertTrue(pano.isFinishing());
     }
+
+    @Test
+    public void everyWebMenuOpensItsServedPage() throws Exception {
+        for (IndexBean menu : webMenus()) {
+            String name = menu.getIndexName();
+            fetchPage(menu.getUrl());
+            Web2Activity page = openPage(menu.getUrl(), true, name).get();
+            // Each menu gets its own page and its own name in the title bar.
+            assertEquals(name, menu.getUrl(), lastJs(page));
+            assertEquals(menu.getUrl(), name, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(name, View.VISIBLE, page.mToolbarContainer.getVisibility());
+        }
+    }
 }
